Calling setSyncRanges a second time on the same sync range builder does not replace the earlier ranges. The old ones stay in the request next to the new ones, so a caller who narrows or corrects the ranges still asks for data outside them. The most recent successful call should decide both the local and the remote ranges, and a rejected call should leave the earlier ranges in place.

setSyncRanges checks both lists and then puts every range into the map returned by getValues(), as a key made of a side prefix and the range, with an empty string as the value. It never takes a key out again. Because the range is part of the key itself, a second call overwrites only the ranges that happen to be repeated, and every other range from the first call survives. For a method that is named and documented as setting the range, that is wrong: it gives no way to make the range smaller on the same builder.

Take a first call with local ["user_", "photo_"] and remote ["user_"], then a second with local ["user_"] and remote ["note_"]. Under the present lines the map ends up with localRangeuser_, localRangephoto_, remoteRangeuser_ and remoteRangenote_, so photo_ and the remote user_ are still requested. With the change it holds only localRangeuser_ and remoteRangenote_. A single call with either pair of lists gives the same keys as it does today.

The fix is to drop the keys of one side before writing that side's new ranges. I considered clearing the whole map, which is shorter, but getValues() is inherited and may hold entries that have nothing to do with ranges, so I only remove keys that start with the prefix in question. Keeping the ranges as two lists under fixed keys would also make replacement automatic, but it would change the shape of the request, and the receiving side probably depends on the prefixed keys. Both sides need the same two steps, so I put them in one private helper that takes the prefix and the list. The prefixes localRange and remoteRange do not begin with one another, so replacing one side cannot touch the other.

The order of checking and removing matters. Both checkListValues calls have to stay ahead of the first removal; otherwise a bad remote list would throw after the local ranges had already been lost. With the checks first, a rejected call leaves the earlier ranges intact. Duplicates within one list still collapse into one key. The visible difference is for anyone who calls the method several times to build up ranges: they now have to pass the full lists in one call, and the method comment should say so. An operation already built from the builder probably reads the same map, so reusing a builder while that operation is pending still has to be checked separately; this change does not settle it.

A test should make the two calls above and compare the exact key set, so that a leftover on either side fails. It should also make a valid call followed by one with a remote list that the check rejects, and assert that the first ranges are all still there. A third case should put an unrelated entry in the map and confirm that it survives a second call.

@@ -543,7 +543,7 @@
         private static final String KEY_PREFIX_REMOTE_RANGE = "remoteRange";
 
         /**
-         * 设置同步的范围，区分本地同步范围和远端同步范围
+         * 设置同步的范围，区分本地同步范围和远端同步范围；重复调用时，以最后一次成功设置的范围为准
          *
          * @param localRanges  本地同步数据的key范围，key为字符串列表
          * @param remoteRanges 远端同步数据的key范围，key为字符串列表
@@ -556,17 +556,10 @@
             // local range has been added yet.
             CheckParamUtil.checkListValues(localRanges);
             CheckParamUtil.checkListValues(remoteRanges);
-            localRanges.forEach(range -> {
-                // Each range becomes a key tagged with its side. For example, range "user_"
-                // becomes "localRangeuser_" here and "remoteRangeuser_" below; the value is an
-                // empty placeholder, and repeated ranges collapse into one key.
-                String valueKey = KEY_PREFIX_LOCAL_RANGE + range;
-                getValues().put(valueKey, "");
-            });
-            remoteRanges.forEach(range -> {
-                String valueKey = KEY_PREFIX_REMOTE_RANGE + range;
-                getValues().put(valueKey, "");
-            });
+            // Earlier ranges are dropped only after both lists have passed, so a rejected call
+            // keeps the ranges set before it.
+            replaceRanges(KEY_PREFIX_LOCAL_RANGE, localRanges);
+            replaceRanges(KEY_PREFIX_REMOTE_RANGE, remoteRanges);
             return this;
         }
 
@@ -592,5 +585,22 @@
         public SetSyncRangeBuilder self() {
             return this;
         }
+
+        /**
+         * 用新的范围替换某一侧之前设置的全部范围
+         *
+         * @param keyPrefix 区分本地或远端的key前缀
+         * @param ranges    该侧新的key范围
+         */
+        private void replaceRanges(String keyPrefix, List<String> ranges) {
+            // Only keys of this side are removed; the other side and unrelated entries stay.
+            getValues().keySet().removeIf(key -> key.startsWith(keyPrefix));
+            ranges.forEach(range -> {
+                // Each range becomes a key tagged with its side. For example, range "user_"
+                // becomes "localRangeuser_" or "remoteRangeuser_"; the value is an empty
+                // placeholder, and repeated ranges collapse into one key.
+                getValues().put(keyPrefix + range, "");
+            });
+        }
     }
 }
